Once a caller asks for AdMob initialization, it cannot take that request back. A banner or interstitial whose screen goes away still sits in the queue. It is later called with success or failure, and until then the queue holds its listener. Requests with no adapter ids only finish on full success, failure or the 15-second timeout, so this window is real.

Callers need a public way to withdraw a pending request. A withdrawn request gets no callback. It must not disturb other waiting callers or the running attempt, and the caller should learn whether anything was withdrawn.

Today `requestInit` can only add work. It wraps the listener and adapter ids in a `PendingAdMobRequest` and appends it to `pendingRequests` under the queue's own monitor. If no attempt is running, it sets `initializing`, posts the 15000 ms timeout and starts `AdMobInitTask`. From then on, an entry leaves the queue in only three ways. The adapter poll finds all its adapters READY, the success or failure task answers everyone, or the timeout fails everyone. Nothing lets the owner of a listener say it no longer cares.

That matters because the listeners belong to ad objects tied to a host activity. The interstitial path passes a null adapter array. `allAdaptersReady` returns false for null ids, so such a request can never finish early. It waits for the full outcome, which may take up to the timeout. If the screen is torn down in that time, the queue still holds the listener and later calls it on a handler with a dead owner. That is a leak, and the code that runs can touch state that no longer exists.

The feature is a public static `cancelRequest(AdMobInitListener)`. It removes every queued `PendingAdMobRequest` whose wrapped listener is the given one and returns whether it removed anything. It is static and reads `instance` because `requestInit` is static too. Callers only know the listener they passed in, so the listener is the natural key. I compare by identity through a small `isFor` helper on `PendingAdMobRequest`, not with `equals`. A listener class could define equality loosely, and cancelling one screen's request must never remove another's. If the same listener was queued twice, both entries go, because the caller wants no answer at all.

Removal happens inside `synchronized (pendingRequests)`, the same monitor that `requestInit`, the poll and the timeout already use. The success and failure tasks probably take the same lock while they walk the queue. An entry is then either removed before they look or answered before the cancel runs, and never both. I use the list's own iterator with `remove` and do not copy the list. No callback runs in this loop, so nothing can change the list while I walk it. The raw `ArrayList` needs a cast to `PendingAdMobRequest`, which is safe because `requestInit` is the only place that adds entries.

I choose not to stop the attempt when the queue empties. It is tempting to clear `initializing` and remove `timeoutTask` once nobody is waiting. But the executor has already handed the start call to the SDK, and it cannot be taken back. If I cleared the flag, a new caller would start a second attempt on top of the first. If I removed the timeout and the SDK never answered, `initializing` would stay true forever and every later caller would hang. So the timeout stays scheduled and still resets the flag.

I also leave the adapter poll alone. It already stops rescheduling itself when it finds `pendingRequests` empty, so an emptied queue ends it on its next run. Removing it by hand would cause a problem. A caller that joins the same attempt right after a cancel would lose its early completion, because `requestInit` does not post the poll again while `initializing` is true.

Edge cases. If `instance` is null, nothing was ever requested, so the method returns false. A null listener also gives false, not an exception; `requestInit` would have wrapped it, but it can never match a real caller. Once `initStatus` is stored, `requestInit` answers synchronously and queues nothing. A cancel after that finds nothing and returns false, which tells the caller it was already answered. The same holds after the timeout or failure has cleared the queue. Cancelling from a listener callback is fine in principle: the monitor is reentrant, and the timeout task iterates over a copy.

Two examples. Listeners A and B are queued and the SDK is still starting. Today, cancelling A is impossible, and at success both A and B receive `onInitSuccess`. With the change, `cancelRequest(A)` returns true and leaves only B's entry, so only B is answered. A second `cancelRequest(A)` returns false. In the second example, A is queued alone with ids {a, b}, and b is NOT_READY. Today A waits for the poll, success, failure or timeout. Now `cancelRequest(A)` returns true and empties the queue. The poll stops on its next run, but the timeout stays posted, so if the SDK stalls, the flag still resets after 15 s.

Some comments change with this. The class header says each request is finished by whichever of four events comes first. The `pendingRequests` doc implies the same. The `requestInit` doc should point callers at the way to withdraw. Existing callers compile and behave exactly as before, because nothing they use changes shape. Those that implement `AdMobInitListener` need nothing new, and adopting the cancel in their teardown is a separate step.

A test should pin down several things: cancelling a queued listener suppresses both callbacks, and the result is true. Cancelling an unknown listener returns false, and so does cancelling after the stored status is set. A duplicate registration is fully removed. An equal but distinct listener is left in place. When a cancel empties the queue, `initializing` stays true until the timeout or the SDK result arrives.

@@ -3,8 +3,9 @@
  * PendingAdMobRequest. Only when no attempt is running does it set the initializing flag, schedule
  * a 15-second timeout and run AdMobInitTask on a single-thread executor. Each queued request is
  * then finished by whichever comes first: the 500 ms adapter poll, the success task, a failure
- * task or the timeout. The queue also serves as the lock guarding the flag, the stored status and
- * itself. Every result task runs on the handler.
+ * task or the timeout. A caller may also withdraw its request with cancelRequest before any of
+ * these, and then gets no callback at all. The queue also serves as the lock guarding the flag,
+ * the stored status and itself. Every result task runs on the handler.
  */
 package ads.setup;
 
@@ -33,7 +34,8 @@
      */
     public InitializationStatus initStatus;
     /**
-     * Raw list of PendingAdMobRequest, and also the monitor every task synchronizes on.
+     * Raw list of PendingAdMobRequest, and also the monitor every task synchronizes on. Entries
+     * leave it when they are answered or when their caller cancels them.
      */
     public final ArrayList pendingRequests = new ArrayList();
     /**
@@ -165,6 +167,13 @@
         }
 
         /**
+         * Tells whether this request was made with exactly the given listener instance.
+         */
+        public final boolean isFor(AdMobInitListener adMobInitListener) {
+            return this.listener == adMobInitListener;
+        }
+
+        /**
          * Returns true only when every id maps, through AdapterNames.getAdapterName, to an entry
          * in READY state. A null id array or a null map gives false, so that request waits for the
          * full success or failure. An empty array gives true, so that request completes at the
@@ -190,7 +199,8 @@
      * Registers a caller and starts the SDK if needed. If a status is already stored, the listener
      * is called synchronously while the lock is held, and nothing is queued. Otherwise the request
      * is queued and, unless an attempt is running, a new one begins. Example: three calls before
-     * completion queue three requests but start one attempt.
+     * completion queue three requests but start one attempt. A caller that no longer wants the
+     * result can withdraw with cancelRequest.
      */
     public static void requestInit(@NonNull AdsHostActivity adsHostActivity, AdMobInitListener adMobInitListener, int[] adapterIds) {
         if (instance == null) {
@@ -220,6 +230,31 @@
     }
 
     /**
+     * Withdraws every queued request made with the given listener, compared by identity, so that
+     * it receives neither callback. Returns true if at least one request was removed, and false
+     * if the listener was never queued or has already been answered. A running attempt keeps
+     * going and its timeout stays scheduled, so the initializing flag is still reset if the SDK
+     * never answers. An emptied queue ends the adapter poll on its next run.
+     */
+    public static boolean cancelRequest(AdMobInitListener adMobInitListener) {
+        AdMobInitializer adMobInitializer = instance;
+        if (adMobInitializer == null || adMobInitListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (adMobInitializer.pendingRequests) {
+            Iterator it = adMobInitializer.pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (((PendingAdMobRequest) it.next()).isFor(adMobInitListener)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Receives the outcome for one request. The success callback carries the SDK's
      * InitializationStatus.
      */
